Adding a favorite amenity space can fail in two ways when the signed-in resident has no usable ID. Reading favorites only uses a resident whose ID is a number greater than zero. Adding does not check this.

If there is no resident profile, tapping the favorite toggle crashes. If the ID is empty, missing, zero or not a number, the favorite is saved under a key that is never read back. The toggle then appears to do nothing, and orphaned entries pile up in preferences.

Adding, removing and reading should all agree on which resident a list belongs to. When there is no valid resident, they should quietly do nothing.

The class keeps a string set of favorite space codes per resident in private shared preferences. The key is a favorites prefix followed by the resident's raw `getPmUserExResXRefId()`. Three public methods touch that key: `getFavoritedAmenitySpaces`, `addAmenitySpaceToFavorite` and `removeAmenitySpaceFromFavorite`. The key is built inline in each of them.

Only the read path validates the resident first. It requires a non-null profile and a non-empty ID that parses as a long greater than zero. Everything sits inside a try that catches any exception and returns an empty set.

The add path does none of that. It reads the current favorites, which yields an empty set for an invalid resident. It then calls `Common.getResidentProfile(activity)` again and dereferences the result without a check, concatenating whatever the ID is into the key. It writes there with `commit()`.

The comment above that key line says it must match the key built when reading. That is only true when the ID happens to be valid.

Concretely, take a profile whose ID is null. The read returns an empty set. The add then writes `{"A"}` under prefix + "null". The next `isAmenitySpaceFavorited(activity, "A")` reads nothing, because the read rejects the null ID before building a key. So it returns false, and the favorite toggle in the smart home fragment flips back.

An ID of "0" or "abc" behaves the same way. The write lands under prefix + "0" or prefix + "abc", and the read ignores both, the second through the caught `NumberFormatException`. With no profile at all, the add throws a `NullPointerException` on `residentProfile.getPmUserExResXRefId()` and takes the fragment down with it. Any exception from `Common.getResidentProfile` itself also escapes the add, while the read swallows it.

The remove path is mostly protected by accident. It bails out when the copy of the favorites is empty, which is always the case for an invalid resident. Only then does it fetch the profile again and rebuild the key. It still repeats the same unchecked construction. If the profile changes between the two fetches, it can write to a key the read would never use.

The root cause is that the rule "which key belongs to the current resident" is written three times, and only one copy carries the validation. The fix I want is to express that rule once. I will add a private helper that returns the favorites key for the current resident, or null when there is no profile or the ID is not a number greater than zero. All three methods will take their key from it.

The helper keeps the read path's exact validation: null and length checks, then `Long.parseLong(...) <= 0` rejected. It also keeps its broad `catch (Exception ex)` with `printStackTrace()`, so failures from fetching the profile or parsing the ID are swallowed everywhere rather than only on read. I also move the example comment about prefix + "42" into it, since that is where the key will be built.

I considered patching just the add path: a null check on the profile plus a copy of the parse condition. That would leave three places that must be kept in step by hand, which is exactly how they drifted apart. Another option is to have the add and remove methods check whether `getFavoritedAmenitySpaces` returned anything. That cannot work for add, because a valid resident with no favorites yet also gets an empty set.

A single helper also fixes the stale comment in add. That comment can go, because add and remove no longer build the key themselves.

In `getFavoritedAmenitySpaces` the helper is called first. If it returns null, the fresh empty set comes back at once. Otherwise the existing try around `getSharedPreferences` and `getStringSet` stays, so the method still never returns null and still never throws. Its result for valid and invalid residents is the same as today.

In `addAmenitySpaceToFavorite` the key is computed right after the argument guard. The method returns before reading or writing anything when the key is null. It then copies the current favorites, adds the code and writes them under that same key with `commit()`.

`removeAmenitySpaceFromFavorite` gets the same early return. It then keeps its existing empty-set shortcut and writes under the key it computed up front, instead of fetching the profile a second time. The local `ResidentProfile` lookups in add and remove disappear. The import stays, because the helper uses it.

With the new lines, the null-ID example goes like this. The helper returns null, the add returns without touching preferences, and `isAmenitySpaceFavorited` keeps returning false. Nothing orphaned is written, and with no profile there is no crash.

For a valid ID "42", the helper returns prefix + "42", exactly the string the old inline code produced. Adding "A" to an empty list writes `{"A"}` there, and the read finds it. Nothing changes for residents whose favorites work today, and no stored key format changes. Entries already orphaned under keys like prefix + "null" stay where they are; they were never read and still are not.

The callers in the smart home fragment pass `getActivity()` and a space ID and use only the boolean returned by `isAmenitySpaceFavorited`, so nothing changes at the call sites. The only behaviour a caller can notice is in the invalid-resident cases. The add no longer crashes or writes, and neither add nor remove lets an exception from the profile lookup escape.

A test should pin these cases down. With a null profile, add must not throw and must leave preferences untouched. With IDs null, "", "0", "-3" and "abc", add must write no key, and reading afterwards must return an empty set. With ID "42", add followed by `isAmenitySpaceFavorited` must return true. A following remove must leave an empty set stored under the same prefix + "42" key.

@@ -32,24 +32,18 @@
 			return favoritedAmenitySpaces;
 		}
 
+		// Favorites are read only for a resident with a valid ID; otherwise the set stays empty.
+		String iotFavoriteUniqueKey = getIotFavoriteUniqueKey(activity);
+		if (iotFavoriteUniqueKey == null) {
+			return favoritedAmenitySpaces;
+		}
+
 		try {
-			ResidentProfile residentProfile = Common.getResidentProfile(activity);
-			// Favorites are read only for a numeric ID greater than zero. A non-numeric ID throws
-			// in parseLong, is caught below, and yields an empty set.
-			if (residentProfile != null &&
-					residentProfile.getPmUserExResXRefId() != null &&
-					residentProfile.getPmUserExResXRefId().length() > 0 &&
-					Long.parseLong(residentProfile.getPmUserExResXRefId()) > 0) {
-				// The key is the favorites prefix followed by the raw ID, e.g. ID "42" gives
-				// prefix + "42", so residents never share a list.
-				String iotFavoriteUniqueKey = activity.getString(R.string.pref_key_iot_favorites) + residentProfile.getPmUserExResXRefId();
+			SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
+			Set<String> favoriteSet = sharedPreferences.getStringSet(iotFavoriteUniqueKey, new HashSet<String>());
 
-				SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
-				Set<String> favoriteSet = sharedPreferences.getStringSet(iotFavoriteUniqueKey, new HashSet<String>());
-
-				if (favoriteSet != null && favoriteSet.size() > 0) {
-					favoritedAmenitySpaces.addAll(favoriteSet);
-				}
+			if (favoriteSet != null && favoriteSet.size() > 0) {
+				favoritedAmenitySpaces.addAll(favoriteSet);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -95,6 +89,13 @@
 			return;
 		}
 
+		// Favorites are written only under the same key they are read from. A resident without a
+		// valid ID has no list, so nothing is stored.
+		String iotFavoriteUniqueKey = getIotFavoriteUniqueKey(activity);
+		if (iotFavoriteUniqueKey == null) {
+			return;
+		}
+
 		// Copied before adding, because the set returned from preferences is not to be modified
 		// and a new instance is written back.
 		Set<String> favoriteAmenitySpaces = new HashSet<>(getFavoritedAmenitySpaces(activity));
@@ -102,10 +103,6 @@
 			favoriteAmenitySpaces = new HashSet<>();
 		}
 		favoriteAmenitySpaces.add(pmSmartSpaceCode);
-
-		ResidentProfile residentProfile = Common.getResidentProfile(activity);
-		// Must match the key built when reading, or the saved set would not be found.
-		String iotFavoriteUniqueKey = activity.getString(R.string.pref_key_iot_favorites) + residentProfile.getPmUserExResXRefId();
 
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
 
@@ -127,6 +124,11 @@
 			return;
 		}
 
+		String iotFavoriteUniqueKey = getIotFavoriteUniqueKey(activity);
+		if (iotFavoriteUniqueKey == null) {
+			return;
+		}
+
 		Set<String> favoriteAmenitySpaces = new HashSet<>(getFavoritedAmenitySpaces(activity));
 		// Nothing is stored for this resident, so there is nothing to remove or write.
 		if (favoriteAmenitySpaces.size() == 0) {
@@ -134,13 +136,45 @@
 		}
 		favoriteAmenitySpaces.remove(pmSmartSpaceCode);
 
-		ResidentProfile residentProfile = Common.getResidentProfile(activity);
-		String iotFavoriteUniqueKey = activity.getString(R.string.pref_key_iot_favorites) + residentProfile.getPmUserExResXRefId();
-
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putStringSet(iotFavoriteUniqueKey, favoriteAmenitySpaces);
 		editor.commit();
 	}
+
+	/**
+	 * This method is used for building the shared preferences key under which the favorites of the current
+	 * {@link com.evremex.systems.rentcafe.resident.classes.ResidentProfile} are kept.
+	 *
+	 * @param activity {@link Activity} of container activity.
+	 * @return The favorites key, or <code>null</code> if there is no resident profile or its ID is not
+	 * a number greater than zero.
+	 */
+	private static String getIotFavoriteUniqueKey(Activity activity) {
+		if (activity == null) {
+			return null;
+		}
+
+		try {
+			ResidentProfile residentProfile = Common.getResidentProfile(activity);
+			if (residentProfile == null) {
+				return null;
+			}
+
+			String pmUserExResXRefId = residentProfile.getPmUserExResXRefId();
+			// Favorites are kept only for a numeric ID greater than zero. A non-numeric ID throws
+			// in parseLong, is caught below, and yields no key.
+			if (pmUserExResXRefId == null || pmUserExResXRefId.length() == 0 || Long.parseLong(pmUserExResXRefId) <= 0) {
+				return null;
+			}
+
+			// The key is the favorites prefix followed by the raw ID, e.g. ID "42" gives
+			// prefix + "42", so residents never share a list.
+			return activity.getString(R.string.pref_key_iot_favorites) + pmUserExResXRefId;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
